The points box in the coupon dialog that opens after a QR scan crashes or misbehaves on input it cannot use. A number too large for an int makes the "verify" tap throw. A negative amount is sent to the server, and on success it raises the local balance. A coupon whose points limit is missing crashes while the dialog is being filled. The wanted behaviour is that bad points input is refused with a short toast ("请输入有效的积分"), and the dialog stays open. A missing limit should count as "no points allowed" and not crash. Valid whole numbers should behave exactly as they do today.

Today the scanned-coupon dialog reads the points box in three ways. The text watcher in onActivityResult turns the trimmed text into money with Float.valueOf(...)/10 whenever the box is not empty. The scan-branch click handler compares Integer.valueOf of the input against Integer.valueOf of getScoreUpperLimit(). The login-return click handler does the same inside one combined condition. None of these parse calls is guarded.

The layout may restrict the box to digits, but nothing limits the length. A value such as "99999999999" passes Float.valueOf, so the money label still updates. The click handler then calls Integer.valueOf on it, which throws NumberFormatException and takes the app down. If the box accepts a sign, "-5" parses fine and -5 > 100 is false, so with a limit of "100" the chain falls through to useCoupons. That sends a score of -5. On a 6001 success for category 3, the balance arithmetic subtracts the input, which in effect adds 5 points locally and writes that to preferences. A fractional value like "2.5" shows 0.25 in the money label and then crashes on Integer.valueOf when the user taps verify.

There is a second, separate crash when the dialog is filled. The click handler treats a null getScoreUpperLimit() as "no limit" and redeems directly. The display code for category 3, in both the VIP and the common block, calls getScoreUpperLimit().equals("0") with no null test. So a category-3 coupon without a limit throws inside the fetch callback before the dialog ever shows. The two parts of the code disagree about whether a null limit is allowed. The click handler's reading, where null means nothing to enforce, is the one to keep.

I want a single rule for what counts as usable points input: a whole number of zero or more that fits in an int. I will add one small private parser that trims the text and uses Integer.parseInt. It returns -1 for null, for anything that does not parse, and for negative values. Returning a sentinel instead of throwing keeps every call site a plain comparison, which matches how the surrounding chains are written. I also considered wrapping each existing Integer.valueOf in try/catch at its own site. That would give four nearly identical catch blocks, each with its own chance to drift from the others.

The text watcher uses the parser too. Empty text still shows "0". Text the parser rejects now also shows "0". A valid value shows (float)points/10. For "25" this gives 2.5, and for "20" it gives 2.0, the same strings Float.valueOf produced, so the money useCoupons later reads for valid input is unchanged. Only unusable text such as "2.5" now shows "0" and no longer shows 0.25. That value could never have been redeemed without a crash anyway.

In the scan-branch click handler, the invalid-input test goes first: a non-empty box whose text parses to -1 gets a toast and the dialog stays open. It has to come before the null and "0" limit branches, because those call useCoupons directly. useCoupons still calls Integer.valueOf on the box in its request part and in its balance update. I would rather make sure useCoupons only ever sees empty or valid text than rework that method as well. After this check, the existing order stays as it is: a null limit, a "0" limit or an empty box redeems. The over-limit branch now compares parsed values, and only when the limit itself parses. If the server sends a limit that is not a whole number, I let the redemption go ahead and leave enforcement to the server. Otherwise one odd server value would block every redemption of that coupon. Since the server already answers 6100 when points are short, that seems the safer choice.

The login-return handler gets the same two checks in the same order. The invalid-input toast comes first. Then comes the existing over-limit toast, with its text "输入积分超过最高可使用积分" unchanged, guarded the same way, with a parsed limit test added. This branch matters in particular because it never sets njifen's visibility. The box keeps whatever visibility the inflated layout gives it, so it may well be visible even for a coupon with a "0" or null limit. Putting the input check ahead of the limit check covers that case too.

For the display code, the category-3 check in both the VIP and common blocks becomes "limit is null or equals "0"", which hides njifen. A null limit therefore shows no points box and no "使用积分上限为null" text. This matches the click handler, which redeems at once when the limit is null. The comment in the VIP block that describes when the box appears needs "set and" added so it stays true.

Some things stay as they are. The score field, the AuseCoupons call and the server-facing request are untouched. The over-limit toast texts stay, and so does the rule that an empty box sends 0. Valid input takes exactly the same path as before: with input "20" and limit "100", both handlers still redeem, money reads 2.0, and the success arithmetic is unchanged. With input "150" and limit "100", the same over-limit toast appears as today. The only new user-visible text is the invalid-input toast.

Some edge cases need care. A leading "+" is accepted by both Integer.parseInt and the Integer.valueOf still used in useCoupons, so "+5" is treated as 5 in both places and nothing disagrees. Leading zeros such as "007" parse to 7. Surrounding spaces are trimmed by the parser, and the emptiness checks already trim. The limit value "-1" parses to -1 and is therefore treated as "not a whole number", which leaves it to the server. That is odd, but harmless.

A test should pin down the following. "99999999999" and "-5" produce the invalid toast and no request in both handlers. "2.5" shows "0" in the money label and is refused. "25" still shows 2.5. A category-3 coupon with a null limit builds the dialog with njifen hidden and redeems on tap. Input above a numeric limit still gives the existing toast. A non-numeric limit with a valid input goes through to useCoupons.

@@ -620,8 +620,14 @@
 					if(inputscore.getText().toString().trim().equals("")){
 						money.setText("0");
 					}else{
-						 // Points convert to money at 10 to 1. An empty box shows 0.
-						 money.setText(String.valueOf(Float.valueOf(inputscore.getText().toString().trim())/10)); 
+						 // Points convert to money at 10 to 1. An empty box, or one that does not
+						 // hold a whole number of zero or more, shows 0.
+						 int points = parseScore(inputscore.getText().toString());
+						 if(points < 0){
+							 money.setText("0");
+						 }else{
+							 money.setText(String.valueOf((float)points/10));
+						 }
 					}
 			    }
 				@Override
@@ -665,10 +671,10 @@
 										// Category 3 is an amount off in yuan and may take points,
 										// category 1 is a discount rate, and any other category is
 										// a cash voucher; only category 3 shows the points box,
-										// and only when its limit is not "0".
+										// and only when its limit is set and not "0".
 										if(message.getCategoryID()==3){
 											thirda.setText("元优惠");
-											if(message.getScoreUpperLimit().equals("0")){
+											if(message.getScoreUpperLimit()==null||message.getScoreUpperLimit().equals("0")){
 												njifen.setVisibility(View.GONE);
 											}else{
 												njifen.setVisibility(View.VISIBLE);
@@ -687,7 +693,7 @@
 										seconda.setText(message.getCouCommonValue());
 										if(message.getCategoryID()==3){
 											thirda.setText("元优惠");
-											if(message.getScoreUpperLimit().equals("0")){
+											if(message.getScoreUpperLimit()==null||message.getScoreUpperLimit().equals("0")){
 												njifen.setVisibility(View.GONE);
 											}else{
 												njifen.setVisibility(View.VISIBLE);
@@ -708,11 +714,16 @@
 										
 										@Override
 										public void onClick(View v) {
-											// Redemption goes ahead when the points limit is null
-											// or "0", the box is empty, or the input is no more
-											// than the limit. Otherwise a toast is shown and the
-											// dialog stays open.
-											if(message.getScoreUpperLimit()==null){
+											// Points input that is not a whole number of zero or
+											// more is refused first. Otherwise redemption goes ahead
+											// when the points limit is null or "0", the box is
+											// empty, or the input is no more than the limit; a limit
+											// that is not a whole number is left to the server.
+											// Otherwise a toast is shown and the dialog stays open.
+											if(!inputscore.getText().toString().trim().equals("")
+													&&parseScore(inputscore.getText().toString())<0){
+												Toast.makeText(mActivity, "请输入有效的积分", Toast.LENGTH_SHORT).show();
+											}else if(message.getScoreUpperLimit()==null){
 												useCoupons(message);
 												dialogSaomiao.dismiss();
 											}else if(message.getScoreUpperLimit().equals("0")){
@@ -721,7 +732,8 @@
 											}else if(inputscore.getText().toString().trim().equals("")){
 												useCoupons(message);
 												dialogSaomiao.dismiss();
-											}else if(Integer.valueOf(inputscore.getText().toString().trim())>Integer.valueOf(message.getScoreUpperLimit())){
+											}else if(parseScore(message.getScoreUpperLimit())>=0
+													&&parseScore(inputscore.getText().toString())>parseScore(message.getScoreUpperLimit())){
 												Toast.makeText(mActivity, "输入积分超过使用积分上限", Toast.LENGTH_SHORT).show();
 											}else{
 												useCoupons(message);
@@ -808,12 +820,18 @@
 							
 							@Override
 							public void onClick(View v) {
-								// One combined test equal to the chain in the scan branch: the
-								// toast shows only when the limit is set and not "0", the box is
-								// not empty, and the input is larger than the limit.
-								if(message.getScoreUpperLimit()!=null&&!message.getScoreUpperLimit().equals("0")
+								// Same rules as the chain in the scan branch: input that is not
+								// a whole number of zero or more is refused first, then the
+								// limit toast shows only when the limit is set, not "0" and a
+								// whole number, the box is not empty, and the input is larger
+								// than the limit.
+								if(!inputscore.getText().toString().trim().equals("")
+										&&parseScore(inputscore.getText().toString())<0){
+									Toast.makeText(mActivity, "请输入有效的积分", Toast.LENGTH_SHORT).show();
+								}else if(message.getScoreUpperLimit()!=null&&!message.getScoreUpperLimit().equals("0")
 										&&!inputscore.getText().toString().trim().equals("")
-										&&Integer.valueOf(inputscore.getText().toString().trim())>Integer.valueOf(message.getScoreUpperLimit())){
+										&&parseScore(message.getScoreUpperLimit())>=0
+										&&parseScore(inputscore.getText().toString())>parseScore(message.getScoreUpperLimit())){
 									Toast.makeText(mActivity, "输入积分超过最高可使用积分", Toast.LENGTH_SHORT).show();
 								}else{
 									useCoupons(message);
@@ -856,6 +874,21 @@
 						dialogSaomiao.show();
 					}
 	        }
+	  }
+	  /**
+	   * Reads a points amount as a whole number of zero or more; anything else, such as "2.5",
+	   * "-5", null or a number too large for an int, gives -1.
+	   */
+	  private int parseScore(String text) {
+		  if (text == null) {
+			  return -1;
+		  }
+		  try {
+			  int value = Integer.parseInt(text.trim());
+			  return value < 0 ? -1 : value;
+		  } catch (NumberFormatException e) {
+			  return -1;
+		  }
 	  }
 	  /**
 	   * Sends the redemption with the points typed, or 0, and shows the server's answer in a
